Both listener enums carry explicit numeric ids that can be read with getValue(), but there is no way to turn such a number back into a code. Code that receives these numbers, for example from the native engine layer or from a saved state, has to guess. Each enum should offer a lookup from an id to its code. An id it does not know should fall back to that enum's "unknown" code instead of failing.

Right now SigningInFailureCode and SingingOutReason each store a private final id, set in the constructor, and expose it only outward through getValue(). The comments stress that the ids are explicit and are not the ordinal. SigningInFailureCode runs from Unknown 0 to ServiceUnavailable 6, and SingingOutReason from SignoutReasonUnknown 0 to SignoutReasonSuspended 5. Nothing turns an int back into a constant. A caller who has a raw code would probably write values()[n]. That only works because the ids happen to match declaration order today, which is exactly the assumption the comments warn against.

So the need is a reverse lookup on each enum. The constructor comments already point to where it belongs: the ids are the contract, so the lookup should compare against id and not use ordinal(). I plan a public static fromValue(int) inside each enum, next to getValue(). It loops over values() and returns the constant whose id equals the argument. I considered a static map built once per enum. With six and seven constants a linear scan is simpler and costs nothing that matters, and it adds no static initialisation order to think about inside an interface's nested enums.

The main question is what to do with an id that no constant carries. Throwing IllegalArgumentException is the strict choice, like valueOf. But these codes describe sign-in and sign-out outcomes that come from outside, and each enum already has a constant documented as "Cause is not known". Falling back to Unknown, or to SignoutReasonUnknown, means a listener always gets a usable, non-null value, even when a newer engine reports a code this SDK does not have. The javadoc must say this plainly so nobody takes Unknown as proof that the engine sent 0. Because the two enums are not identical, the same number can resolve differently. This matters for 6, which only SigningInFailureCode defines.

Some examples. Today, values()[6] on SigningInFailureCode gives ServiceUnavailable, but on SingingOutReason it throws ArrayIndexOutOfBoundsException, and values()[-1] throws on both. With the new lookup, SigningInFailureCode.fromValue(6) returns ServiceUnavailable and SingingOutReason.fromValue(6) returns SignoutReasonUnknown. fromValue(-1) returns Unknown and SignoutReasonUnknown. SingingOutReason.fromValue(3) returns SignoutReasonUserDisabled.

Existing listener implementations are not affected. The interface's abstract methods do not change, the enum constants and getValue() stay as they are, and the new methods are static members of the enums, so anonymous EngineListener classes and Kotlin overrides compile as before. A test should check, for every constant c in each enum, that fromValue(c.getValue()) == c. It should also check the out-of-range fallback for 6 on SingingOutReason and for a negative id on both. That round trip also catches a future duplicate id, which the existing comment already asks maintainers to avoid.

@@ -53,6 +53,22 @@
         public int getValue() {
           return id;
         }
+
+        /**
+         * Returns the code whose explicit id equals the given value. Ids that no code carries
+         * resolve to Unknown, so the result is never null.
+         *
+         * @param value a numeric id as returned by {@link #getValue()}.
+         * @return the matching code, or Unknown if there is none.
+         */
+        public static SigningInFailureCode fromValue(int value) {
+          for (SigningInFailureCode code : values()) {
+            if (code.id == value) {
+              return code;
+            }
+          }
+          return Unknown;
+        }
         private final int id;
     }
 
@@ -100,6 +116,22 @@
         public int getValue() {
           return id;
         }
+
+        /**
+         * Returns the reason whose explicit id equals the given value. Ids that no reason carries,
+         * such as 6, resolve to SignoutReasonUnknown, so the result is never null.
+         *
+         * @param value a numeric id as returned by {@link #getValue()}.
+         * @return the matching reason, or SignoutReasonUnknown if there is none.
+         */
+        public static SingingOutReason fromValue(int value) {
+          for (SingingOutReason reason : values()) {
+            if (reason.id == value) {
+              return reason;
+            }
+          }
+          return SignoutReasonUnknown;
+        }
         private final int id;
     }
 
